Location handling currently only copes with the good path. If no provider meets the 500 m accuracy, GPS silently never starts and the user is never told. When a fix times out, JSR-179 delivers an invalid location, and that is stored and sent to the controller as if it were real. If the provider goes out of service, nothing reacts, and a later install just reuses the dead provider. Location should fall back to a less accurate provider when needed, pass on only valid fixes, and report a lost or missing provider through the existing error handling. Calling install again should recover, and other code should be able to ask whether location is available.

Today `instalarLocationListener` builds a `Criteria` with a horizontal accuracy of 500, asks `LocationProvider.getInstance` for a provider, and registers this object only when one comes back. The comment states the consequence plainly: a null result installs nothing and does not call the error handler. A device whose only provider is coarser than 500 m, such as a cell-based one, ends up with no location at all, and the controller never learns why. `locationUpdated` wraps every `Location` in a `Localizacion`, stores it in `ultimaLocalizacion` and forwards it through `callSerially`. `providerStateChanged` is empty.

The root of the problem is that the listener treats every JSR-179 callback as good news. Under the default timeout that `-1` asks for, the provider reports a fix it could not get by calling `locationUpdated` with a `Location` whose `isValid()` is false. Its qualified coordinates are then null. The current code still builds a `Localizacion` from it, overwrites the last good position, and hands it to `procesoLocalizacionRematado`. Depending on what the `Localizacion` constructor does, that is either a bogus position or an exception on the provider's thread. State changes are lost in the same way. `OUT_OF_SERVICE` means the provider is not expected to return, yet the field stays set, so the early return in a later `instalarLocationListener` keeps the dead provider forever.

I want to change four things together, since they are all facets of the same lifecycle.

First, provider lookup. When the 500 m criteria yields null, I ask again with a plain `new Criteria()`, which places no requirement. A coarse position is more useful to the map than none, and the strict request still comes first, so an accurate GPS keeps winning when present. If even the open lookup gives null, I call `controller.manexaExcepcion` with a `LocationException` and `LOCALIZACION_SISTEMA`. That is the same channel and tag the catch block already uses, so no new controller surface is needed. `LocationException` belongs to the JSR-179 package the file already imports from, and it is an `Exception`, which is what that handler receives from the catch block. The old comment about the error handler not being called becomes false and has to go.

Second, validity. `locationUpdated` returns early when the location is null or not valid. Then `obterUltimaLocalizacion` keeps the last real fix and the controller is called only with usable positions. I considered forwarding invalid fixes so the UI could show a "searching" state. But `procesoLocalizacionRematado` is a completion callback and nothing in its signature separates success from failure, so skipping is the honest option. Take an example: a timeout callback with `isValid()` false. Today it produces a new `Localizacion`, replaces `ultimaLocalizacion`, and schedules a controller call. Afterwards it changes nothing and schedules nothing.

Third, state. I keep the latest state in a new int field, `estadoProvider`. It starts at `OUT_OF_SERVICE`, meaning nothing is usable. After a provider is found it is seeded from `provider.getState()`, and `providerStateChanged` overwrites it. `limpar` resets it. When the state becomes `OUT_OF_SERVICE`, the controller is told through `manexaExcepcion`, and like `locationUpdated` that happens inside `callSerially`, because this callback also runs on the provider's thread. I copy `controller` into a final local before scheduling, so the report goes to the controller that was current when the provider died. A late callback from a provider that `limpar` has already dropped should not raise an error, so the handler ignores calls whose `provider` argument is not the current field. The parameter shadows the field, so the comparison has to use `this.provider`. `TEMPORARILY_UNAVAILABLE` is only recorded and not reported; it is expected to pass, and an error popup for it would be noise.

Fourth, recovery. The early return in `instalarLocationListener` now applies only when a provider exists and is not out of service. Otherwise the method calls `limpar()` first, which unregisters and resets any dead provider and is a no-op when the field is null, and then looks one up again. The existing promise holds: a repeated call with a working provider still only swaps the controller. I also add a small query, `localizacionDisponible`, that is true only while a provider is installed and `AVAILABLE`. The UI can then decide whether to offer manual placement without guessing. The one caller I know of, `UIController`, creates the object with the no-argument constructor and calls the existing methods. None of those signatures change, so it keeps compiling.

Edge cases. `getInstance` may itself throw `LocationException` when every provider is out of service; the existing catch already routes that to the controller. If `setLocationListener` throws after a provider was assigned, the field stays set as before, and the state field then decides whether a later install retries. Calling `limpar` from inside `instalarLocationListener` means a repeat install on a dead provider briefly passes the null listener to it, which is exactly what `limpar` already does on its own. The manual location is untouched by all of this.

A second example is a device with only a provider of roughly 1000 m accuracy. Today the first `getInstance` returns null, nothing is registered, and the map simply never gets a position. With the change, the second lookup returns that provider, its state is read, and updates flow as usual. If there is no provider at all, the controller receives one `manexaExcepcion` call tagged `LOCALIZACION_SISTEMA` instead of silence.

Tests with a fake provider should pin down these cases: an invalid `Location` leaves `obterUltimaLocalizacion` unchanged and triggers no controller call; an `OUT_OF_SERVICE` transition produces exactly one `manexaExcepcion` and makes `localizacionDisponible` false; a state change from a provider that is no longer current produces nothing; a second `instalarLocationListener` after out-of-service creates a new provider, while one after a healthy provider does not; and the fallback lookup is tried only when the strict one returns null. The file header comment also describes the behaviour, so it needs updating to mention the fallback, the skipped invalid updates and the reported provider loss.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JSR-179 location provider. instalarLocationListener creates the provider and registers
- * this object. Each update is stored and then handed to the controller on the LWUIT event thread.
- * limpar unregisters and drops the provider, so a later install starts over. A manually set
- * location is only stored, beside the last GPS one.
+ * Wraps a JSR-179 location provider. instalarLocationListener creates the provider, falling back to
+ * any provider when none meets the wanted accuracy, and registers this object. Each valid update is
+ * stored and then handed to the controller on the LWUIT event thread; invalid ones are skipped.
+ * Loss of the provider is reported to the controller. limpar unregisters and drops the provider,
+ * so a later install starts over. A manually set location is only stored, beside the last GPS one.
  */
 package welterix.model.gestionGeoInformacion;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
+import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
 
@@ -23,6 +25,7 @@
 public final class XestionXeografica implements LocationListener {
 
     private LocationProvider provider;
+    private int estadoProvider = LocationProvider.OUT_OF_SERVICE;
     private UIController controller;
     private Localizacion ultimaLocalizacion;
     private Localizacion ultimaLocalizacionManual;
@@ -35,27 +38,41 @@
      */
     public void instalarLocationListener(UIController controller) {
         // The controller is replaced before the early return, so a repeated call redirects later
-        // updates without creating a second provider.
+        // updates without creating a second provider. A provider that went out of service is
+        // dropped and looked up again.
         this.controller = controller;
-        if (provider != null) {
+        if (provider != null && estadoProvider != LocationProvider.OUT_OF_SERVICE) {
             return;
         }
+        limpar();
         try {
             Criteria criterio = new Criteria();
             criterio.setHorizontalAccuracy(500);
-            // Null means no provider meets the 500 m accuracy; no listener is then installed and
-            // the error handler is not called.
             provider = LocationProvider.getInstance(criterio);
-            if (provider != null) {
-                // Passing -1 asks for the provider's default interval, timeout and maximum age.
-                provider.setLocationListener(this, -1, -1, -1);
+            if (provider == null) {
+                // No provider meets the 500 m accuracy; any available provider is better than none.
+                provider = LocationProvider.getInstance(new Criteria());
             }
+            if (provider == null) {
+                // The device has no usable provider at all, so the controller is told.
+                controller.manexaExcepcion(new LocationException("Non hai ningun provedor de localizacion"),
+                        UIController.LOCALIZACION_SISTEMA);
+                return;
+            }
+            estadoProvider = provider.getState();
+            // Passing -1 asks for the provider's default interval, timeout and maximum age.
+            provider.setLocationListener(this, -1, -1, -1);
         } catch (Exception e) {
             controller.manexaExcepcion(e, UIController.LOCALIZACION_SISTEMA);
         }
     }
 
     public void locationUpdated(LocationProvider provider, Location location) {
+        // An invalid location only means the provider timed out without a fix; the last valid
+        // one is kept and the controller is not told.
+        if (location == null || !location.isValid()) {
+            return;
+        }
         final Localizacion loc = new Localizacion(location);
         ultimaLocalizacion = loc;
         // The listener runs on the provider's thread, so the controller is reached through
@@ -68,6 +85,30 @@
     }
 
     public void providerStateChanged(LocationProvider provider, int newState) {
+        if (provider != this.provider) {
+            // A late call from a provider already dropped by limpar is ignored.
+            return;
+        }
+        estadoProvider = newState;
+        if (newState != LocationProvider.OUT_OF_SERVICE) {
+            return;
+        }
+        // An out-of-service provider is not expected to come back; the controller is told on the
+        // event thread and the next install looks a provider up again.
+        final UIController destino = controller;
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                destino.manexaExcepcion(new LocationException("O provedor de localizacion quedou fora de servizo"),
+                        UIController.LOCALIZACION_SISTEMA);
+            }
+        });
+    }
+
+    /**
+     * Indica se hai un provedor instalado que esta a dar localizacions.
+     */
+    public boolean localizacionDisponible() {
+        return provider != null && estadoProvider == LocationProvider.AVAILABLE;
     }
 
     public Localizacion obterUltimaLocalizacion() {
@@ -91,5 +132,6 @@
             provider.reset();
             provider = null;
         }
+        estadoProvider = LocationProvider.OUT_OF_SERVICE;
     }
 }
